The MS2 reader only takes a scan's retention time from an "I RetTime" line. Some writers label the same field "RTime", and for those files every spectrum comes out with a retention time of -1 even though the value is in the file. Both labels should be recognised, in any letter case, so retention times survive whichever tool wrote the file.

Among the header lines of a scan, the 'I' case in hasNext sets retTime only when the line has at least three fields and the second field equals "RetTime", ignoring case. Any other I line is passed over. retTime starts each scan at -1.0 and is copied into header.retentionTime whenever a spectrum is built. So a file that writes its retention time as "I RTime 12.5" parses without complaint but yields -1.0 for every scan. Nothing tells the caller the value was lost. The label in the file, not the parsing, is the cause. "RTime" is a common alternative spelling for the same field.

The narrowest fix is to widen the key match in the 'I' case and leave everything else alone. I could chain a second equalsIgnoreCase into the condition. A small private helper that checks a short fixed list of accepted labels keeps the switch readable, though, and gives any further spelling one obvious place to go. The helper sits next to countSpectra with its own static list. It compares each entry with equalsIgnoreCase, so the case rule stays exactly as it is for "RetTime". Matching on a prefix such as "RT" would be looser and would wrongly catch unrelated keys, so I only accept whole labels.

Some examples. The line "I RTime 12.5" now gives retTime 12.5 where it gave -1.0 before. "I\tRetTime\t30.1" gives 30.1 either way, because the split on whitespace and the parts.length >= 3 check are unchanged. "I rtime 7" is also accepted. A line like "I RTimeWindow 5" still does not match, and retTime stays at whatever it was. If a scan somehow carries both labels, the later line wins, which is how two RetTime lines already behave. A non-numeric value after "RTime" now reaches Double.parseDouble and throws NumberFormatException, just as a bad "RetTime" value already does. I keep that behaviour consistent rather than treating the new label differently.

Nothing else needs to change. countSpectra looks only at Z lines, and the S and Z handling is untouched. The build condition does not check retTime, so which scans produce spectra stays the same. Apart from that exception, the only thing a caller can notice is header.retentionTime carrying a real value for RTime-labelled files instead of -1.0. I update the comment on the 'I' case so it no longer claims RetTime is the only form.

A test should feed a small scan through open(InputStream, ...) with "I RTime 12.5" and check that the spectrum's header has retention time 12.5. A second scan using "I RetTime" should still give its value. A third with an unrelated I key should keep -1.0.

@@ -117,8 +117,9 @@
                                 }
                                 break;
                             case 'I':
-                                // Other information: I RetTime RT
-                                if (parts.length >= 3 && "RetTime".equalsIgnoreCase(parts[1])) {
+                                // Other information: I RetTime RT, or I RTime RT from writers
+                                // that use the shorter label
+                                if (parts.length >= 3 && isRetentionTimeKey(parts[1])) {
                                     retTime = Double.parseDouble(parts[2]);
                                 }
                                 break;
@@ -222,4 +223,22 @@
         return n;
     }
 
+    /**
+     * Labels that an I line may use in its second field for the retention time.
+     */
+    private static final String[] RETENTION_TIME_KEYS = { "RetTime", "RTime" };
+
+    /**
+     * Tells whether the second field of an I line names the retention time. Writers differ in the
+     * label they use, so each whole label in RETENTION_TIME_KEYS is accepted, in any letter case.
+     */
+    private static boolean isRetentionTimeKey(String key) {
+        for (int k = 0; k < RETENTION_TIME_KEYS.length; k++) {
+            if (RETENTION_TIME_KEYS[k].equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
